A wifi section whose ssid is missing, null or empty is still sent to the policy. The device may look up or create a profile with no name, and the section fails with an unhelpful "null" reason. Such a section should instead fail with a clear reason and touch nothing.

Today handleProfileSection reads the ssid with getMandantoryParameter(section, "ssid", RESULT_OK).getValue() and passes the result straight to policy.getWifiProfile. If the value is null or "", nothing stops it. The lookup probably returns null for such a name, so the code builds a WifiAdminProfile with that ssid and security "NONE", writes it, and then runs every setter against the same empty name. If the lookup returns null for the entry itself, the chained getValue() throws a NullPointerException. The catch then reports "Could not apply wifi profile: null", because that exception carries no message.

I want to check the ssid right after it is read and stop before any policy call. The catch block already turns an exception into a FAILED section result whose reason holds the exception message. So I throw ProfileSectionHandleException, which this method already uses for an invalid section, with the FORMAT_VALUE_MISSING text for "ssid". That keeps one failure path. I considered wrapping the rest of the try body in an else branch, but that re-indents the whole setter sequence for no gain. The ssid parameter's own result is set to RESULT_INVALID_ARGUMENTS with the same reason, just as the setters report a null value. That way the per-parameter results also show which key was wrong. I treat only null and the empty string as unusable. A name made of spaces is unusual but still a legal network name, so I leave it to the policy.

Now take a section with ssid "". Today it reaches getWifiProfile(""), may create an empty-named profile, and runs the setters. The section then ends as FAILED, INCOMPLETE or OK, depending on the policy. With the check, no policy method is called. The ssid parameter gets INVALID_ARGUMENTS, and the section gets FAILED with the reason "Could not apply wifi profile: The value for key 'ssid' is missing". A missing ssid entry gives the same section reason instead of "...: null". A test should pin down both cases and should also verify that the policy is never invoked.

The comment above the lookup claims a null entry simply lands in the catch, and it needs rewording. The javadoc of FORMAT_VALUE_MISSING lists its users, so it should mention the ssid as well.

@@ -30,7 +30,8 @@
 public class WifiProfileSectionHandler extends ProfileSectionHandler implements WiFiParameterKeys, ResultCodes {
 	/**
 	 * Formatted with the parameter key: "psk" gives "The value for key 'psk' is missing".
-	 * setSecurity also uses it for a value that has no mapping.
+	 * setSecurity also uses it for a value that has no mapping, and handleProfileSection for a
+	 * missing or empty ssid.
 	 */
 	private final static String FORMAT_VALUE_MISSING = "The value for key '%s' is missing";
 
@@ -369,9 +370,21 @@
 		Result profileSectionResult = null;
 
 		try {
-			// If the lookup throws or returns null, the exception lands in the catch below and the
-			// section fails with no setter run.
-			String ssid = getMandantoryParameter(section, "ssid", RESULT_OK).getValue();
+			// Without a usable ssid there is no network to configure. A missing entry, a null
+			// value or an empty value ends in the catch below, so the section fails with no
+			// policy call and no setter run.
+			Parameter ssidEntry = getMandantoryParameter(section, "ssid", RESULT_OK);
+
+			if (ssidEntry == null) {
+				throw new ProfileSectionHandleException(String.format(FORMAT_VALUE_MISSING, "ssid"));
+			}
+			String ssid = ssidEntry.getValue();
+
+			if (ssid == null || ssid.length() == 0) {
+				ssidEntry.getResult().setCode(RESULT_INVALID_ARGUMENTS);
+				ssidEntry.getResult().setReason(String.format(FORMAT_VALUE_MISSING, ssidEntry.getKey()));
+				throw new ProfileSectionHandleException(String.format(FORMAT_VALUE_MISSING, ssidEntry.getKey()));
+			}
 			// Wifi konfig lesen
 			WifiAdminProfile profile = policy.getWifiProfile(ssid);
 
